In the proxy country list, every country the user opens stays open until it is tapped again. After browsing a few countries, the list is long and hard to scan. Opening a country should close any other open one and bring the opened country to the top of the list, as far as the content allows, so its configs are in view. Tapping an open country should still close it.

The click listener on `llSpread` flips `isSpread` on the tapped `CountryBean` and then calls `notifyDataSetChanged()`. No other country is touched, so the open state only accumulates. If the country at index 2 is open and the user taps the one at index 5, both have `isSpread` true afterwards, and the configs of both take up space in the list. Someone comparing several countries has to go back and close each one by hand.

I want at most one country open after any tap. The rule needs the whole set of countries, not just the row being bound, so I put it in a small private method on the fragment, `toggleCountry`, which walks `ProxyManager.areaList`. It works out the wanted state of the tapped country first, clears `isSpread` on every country, and then writes the wanted state back. The order matters: the tapped country is presumably in `areaList` too, so reading its flag after the loop would always give false, and a second tap could never close it. I considered remembering the last opened position in a field instead. However, the flags live in shared beans, and a separate field could drift from them if other code changes them.

Closing a country above the tapped one shortens the content above it, so the tapped row can end up somewhere other than under the user's finger. That is why opening also scrolls. `scrollToPosition` would be the obvious call, but it only moves far enough to make the row visible, which can leave a tall row only partly in view. `scrollToPositionWithOffset(position, 0)` aligns the top of the row with the top of the list, so the configs below the header get the available room. It needs a `LinearLayoutManager`, which this list should already be using; the cast depends on that. Closing a country does not scroll, because nothing new has to be brought into view.

With index 2 open and a tap on index 5, the new result is index 2 false, index 5 true and a scroll to position 5. A second tap on index 5 gives false for every country and requests no scroll. Near the end of the list, the row may stop short of the top because there is not enough content beneath it. If two countries happen to be open before the first tap, tapping either one closes the other as well, even when the tap closes the tapped country. A null `item` still changes no flag and still triggers the redraw, since `notifyDataSetChanged()` stays in the listener and runs after the flags are settled.

The comment on the listener says that only this country's flag is toggled, which stops being true, so it has to be reworded. A test should pin down three things: opening a second country closes the first, tapping an open country leaves all countries closed, and the scroll is requested only on opening. The flag checks need a few `CountryBean` objects in `areaList`, and any check that opens a country also needs the fragment's view, because opening scrolls.

@@ -134,10 +134,11 @@
                 item: CountryBean?,
                 binding: ItemAreaBinding
             ) {
-                // Toggles only this country's isSpread flag but redraws the whole country list.
+                // Opens or closes this country, closing any other open one, and then redraws the
+                // whole country list.
                 binding.llSpread.setOnClickListener {
                     if (item != null) {
-                        item.isSpread = !item.isSpread
+                        toggleCountry(item, position)
                     }
                     notifyDataSetChanged()
                     AppLog.log("item(CountryBean):" + Gson().toJson(item))
@@ -166,6 +167,26 @@
         mAdapter.submitList(list)
 
         binding.recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Flips the given country between open and closed and closes every other country, so that at
+     * most one nested list is open after a tap. A country that opens is also scrolled to the top
+     * of the list, as far as the content allows. The caller has to redraw the list.
+     */
+    private fun toggleCountry(country: CountryBean, position: Int) {
+        // Read before the loop, which clears the flag of the tapped country as well.
+        val expand = !country.isSpread
+        for (other in ProxyManager.areaList) {
+            other.isSpread = false
+        }
+        country.isSpread = expand
+        if (expand) {
+            // Closing a country further up moves the tapped row, and scrollToPosition would only
+            // make the row visible, not align it with the top.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
